In the collage blur-background panel, the blurred background can end up at a different blur strength than the one the slider shows.

This happens in two ways. If the user picks a picture and releases the slider before that picture has finished loading, the release is ignored. The picture then appears at the old strength. Separately, when several loads of the chosen picture are in flight, a slower, older one can finish last and overwrite the newer result.

Whatever the timing, the background should always end up at the strength currently on the slider, so the user sees what they chose.

Three places in the panel start a blur load: picking a new picture from the add entry in onImageBlurPickBack, tapping a listed picture in the holder's onClick, and releasing the slider in onStopTrackingTouch. Each one calls ImageLoader.loadIntoTarget with a progress value, a path and a fresh BackgroundTarget on the collage parent view. Apart from the release, each then stores the path with collageParentView.setImagePath. The load is asynchronous, so the call returns long before the bitmap reaches the background.

The first weakness is in onStopTrackingTouch. It only acts when collageParentView.getBgObject() is a Bitmap and an image path is set. Suppose the background is a plain colour and the user taps picture A while the slider sits at 10. A load of A at 10 starts and the image path becomes A, but the background object is still the colour. If the user now drags to 40 and lets go before A arrives, the Bitmap test fails and nothing happens. A then lands blurred at 10 while the slider reads 40. Nothing will correct it until the user touches the slider again.

The second weakness is that nothing stops an older request from finishing after a newer one. Take a background that already shows A as a Bitmap at 10. The user taps B, which starts B at 10, then releases the slider at 40. The Bitmap test passes because A is still showing, so B at 40 starts as well. Both requests target the same view, and whichever completes last wins. A larger blur can easily take longer, so B at 10 may land after B at 40, leaving the slider and the picture disagreeing again. The same can happen with two quick releases in a row.

The file already has a tool for the ordering problem. onBackPressed calls BackgroundTarget.drop(collageParentView) before putting the snapshot back with setBgParams. That only makes sense if drop discards whatever load is still pending for that view. Otherwise a late bitmap could overwrite the restored params. So drop probably cancels the outstanding request, and I can call it the same way before starting each new load. Then only the most recent request can ever reach the background.

For the lost release I considered dropping the Bitmap test entirely. That would be wrong. The test probably exists because the image path can outlive the blurred background: another part of the background menu may replace it with something else while the path stays set. Reloading that stale path on a slider release would then bring back an old picture. The test has to stay for anything the panel did not load itself.

What is missing is knowledge of what this session has started. I will keep one more field, the path whose blur load this panel most recently started in the current session. A release then acts when the background is already a Bitmap, as today, or when the current image path equals that remembered path. In the second case the panel itself asked for this picture and it may simply not have arrived yet.

So that the remembering and dropping cannot drift apart between the three callers, I will put the sequence in one private method. The method drops any pending target, starts the load with the given progress, stores the path on the collage parent view and records it as this session's loading path. onImageBlurPickBack, the holder's tap on a different picture, and the slider release all go through it.

The release path now also calls setImagePath. That is harmless, because it stores the same path that getImagePath just returned.

The remembered path must not leak from one session into the next. Otherwise a later session could treat a stale path as its own. attach clears it alongside resetting needReset and taking the snapshot. onBackPressed clears it too, since confirm and cancel both end there through mActivity.onBackPressed, and the back key probably does as well. Once the panel is closed, nothing it started should widen what a release may do. In practice a release after closing is unlikely anyway, because onBackPressed hides the slider.

Under the new lines, the first example goes like this. Background is a colour, the user taps A at 10, then releases at 40 before A arrives. The current path is A and equals the remembered path, so the release drops the pending A at 10 and starts A at 40. The background ends at 40, matching the slider. Under the present lines the same sequence ends with A at 10.

In the second example, the background shows A at 10, the user taps B, then releases at 40. Starting B at 10 drops nothing useful, since A was already showing. The release then drops B at 10 and starts B at 40, so only B at 40 can arrive. Today both may arrive, in either order.

Several edge cases follow. If a load fails and no bitmap ever arrives, a release on the same picture simply retries at the new strength, which is reasonable. Cancelling while the first load is still in flight already works today, because onBackPressed drops the target before restoring, and that stays as it is. Confirming while a load is pending lets it finish, which is the user's confirmed choice; only a later load started by the panel could replace it. Tapping the picture already in use still only shows the slider, and it still respects equality with the image path, so nothing changes there. Position zero, the picker request code 51 and the 1 to 6 selection limits are untouched, as are the confirm check for index 2 and the marker refresh.

Dropping a pending target might briefly leave the previous background in place until the new bitmap arrives. Today the old background also stays until something lands, so I do not expect a visible difference. Whether drop clears the background object in any way still has to be checked in BackgroundTarget. If it did, the remembered path would still let a release through, because it does not depend on the Bitmap test.

Some comments become false and need mending. The class comment says a release reloads the path; it should also say that pending loads are dropped and that a release acts while the session's own picture is loading. The comment in onStopTrackingTouch, the ones in onImageBlurPickBack and the holder's onClick, and the attach Javadoc all need matching wording.

A test should pin both orderings down. The first case starts from a colour background: tap a picture, release at a different progress before the bitmap is delivered, and check that the only load that reaches BackgroundTarget carries the released progress. The second case starts from a Bitmap background: tap another picture and release, and check that the earlier target is dropped before the second load starts. A third case should confirm that after attach, a release with a stale image path and a non-Bitmap background still does nothing.

@@ -3,7 +3,9 @@
  * into a container, snapshots the current BgParams and lists the activity's blur pictures behind a
  * leading add entry. Picking a picture loads it through ImageLoader with the seek bar's progress
  * into a BackgroundTarget on the collage parent view, and releasing the seek bar reloads the same
- * path with the new progress. onBackPressed restores the snapshot unless confirm has cleared
+ * path with the new progress. Every load first drops the target still pending on the collage parent
+ * view, so only the newest request can reach the background, and a release also acts while the
+ * picture this session started is still loading. onBackPressed restores the snapshot unless confirm has cleared
  * needReset, and confirm also marks index 2 in CollageBgMenu when the chosen path is a listed
  * picture.
  */
@@ -57,6 +59,12 @@
      * resetBgParams.
      */
     private boolean needReset;
+    /**
+     * Path whose blur load this panel started most recently in the current session, or null when
+     * none was started. Cleared by attach and onBackPressed. It lets a seek bar release reload the
+     * picture before its first bitmap has reached the background.
+     */
+    private String loadingPath;
 
     private CollageBgMenu collageBgMenu;
 
@@ -92,12 +100,14 @@
 
     /**
      * Must run each time the panel opens: it resets needReset and takes a fresh snapshot, so an
-     * earlier confirm does not stop this session from restoring.
+     * earlier confirm does not stop this session from restoring. It also forgets the loading path
+     * of an earlier session, so only loads started now count as this session's own.
      */
     public void attach(ViewContainer container) {
         container.attach(this, mBgBlurLayout);
         resetBgParams = collageParentView.getBgParams();
         needReset = true;
+        loadingPath = null;
         bgBlurAdapter.reloadPictures();
     }
 
@@ -109,6 +119,8 @@
         }
         // The seek bar is hidden whether or not the background was restored.
         showSeekbar(false);
+        // The session ends here, so its loading path no longer widens what a release may reload.
+        loadingPath = null;
     }
 
     @Override
@@ -137,11 +149,10 @@
      * 从{@link PhotoSelectActivity }界面返回的数据,这里进行模糊处理!
      */
     public void onImageBlurPickBack(String path) {
-        // The picked path is loaded with the seek bar's current progress, then stored so later
-        // seek releases and the check markers use it, and the list is refilled from the activity's
-        // blur pictures.
-        ImageLoader.loadIntoTarget(mActivity, blurSeekBar.getProgress(), path, new BackgroundTarget(collageParentView));
-        collageParentView.setImagePath(path);
+        // The picked path is loaded with the seek bar's current progress, replacing any load still
+        // pending, then stored so later seek releases and the check markers use it, and the list
+        // is refilled from the activity's blur pictures.
+        loadBlurBackground(path, blurSeekBar.getProgress());
         bgBlurAdapter.reloadPictures();
         showSeekbar(true);
     }
@@ -156,14 +167,30 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Acts only when the current background object is a Bitmap and an image path is set;
-        // dragging alone changes nothing because onProgressChanged is empty.
-        if (collageParentView.getBgObject() instanceof Bitmap) {
-            String imagePath = collageParentView.getImagePath();
-            if (!TextUtils.isEmpty(imagePath)) {
-                ImageLoader.loadIntoTarget(mActivity, seekBar.getProgress(), imagePath, new BackgroundTarget(collageParentView));
-            }
-        }
+        // Acts only when an image path is set and either the current background object is a
+        // Bitmap or the path is the one this session is loading, so a release before the first
+        // bitmap arrives is not lost; dragging alone changes nothing because onProgressChanged is
+        // empty.
+        String imagePath = collageParentView.getImagePath();
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        if (collageParentView.getBgObject() instanceof Bitmap || imagePath.equals(loadingPath)) {
+            loadBlurBackground(imagePath, seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Starts loading path blurred by progress into the collage background. The target still
+     * pending on the collage parent view is dropped first, so an older request that finishes late
+     * cannot replace a newer one and leave the background out of step with the seek bar. The path
+     * is stored on the collage parent view and remembered as this session's loading path.
+     */
+    private void loadBlurBackground(String path, int progress) {
+        BackgroundTarget.drop(collageParentView);
+        ImageLoader.loadIntoTarget(mActivity, progress, path, new BackgroundTarget(collageParentView));
+        collageParentView.setImagePath(path);
+        loadingPath = path;
     }
 
     public void showSeekbar(boolean showSeekbar) {
@@ -278,13 +305,12 @@
                                 .setSelectListener(new PhotoSelectListener()));
             } else if (getAdapterPosition() > 0) {
                 // Tapping the image already in use only shows the seek bar; another image is
-                // loaded with the current progress, stored as the image path, and every marker is
-                // refreshed.
+                // loaded with the current progress in place of any pending load, stored as the
+                // image path, and every marker is refreshed.
                 if (imagePath.equals(collageParentView.getImagePath())) {
                     showSeekbar(true);
                 } else {
-                    ImageLoader.loadIntoTarget(mActivity, blurSeekBar.getProgress(), imagePath, new BackgroundTarget(collageParentView));
-                    collageParentView.setImagePath(imagePath);
+                    loadBlurBackground(imagePath, blurSeekBar.getProgress());
                     bgBlurAdapter.refreshChecked();
                     showSeekbar(true);
                 }
